The Veil compatibility canceller only asks whether Sodium's GlShader has any constructor whose last parameter is a String. Suppose Veil's ShaderLoaderMixin targets one particular String-ending constructor, and Sodium declares a different one that happens to also end in a String. The mixin is then kept, and the game still crashes when it applies.

The decision should compare the exact constructor signatures Veil hooks against the ones Sodium actually declares. The mixin should be skipped whenever any hooked signature is missing. The existing warning should also say which constructor signatures were missing, so a mismatch is easy to diagnose.

Today `shouldCancel` reduces the question to two booleans. One says whether Veil's mixin mentions a GlShader constructor target ending in `Ljava/lang/String;)V`. The other says whether Sodium's GlShader has any `<init>` whose descriptor ends the same way. The mixin is cancelled only when the first is true and the second is false. Both checks compare only the tail of the descriptor, so they answer "is there some String-ending constructor on each side". What matters for the crash is narrower: does the specific constructor Veil hooks exist in this Sodium?

Take an example. Veil targets `Lnet/caffeinemc/mods/sodium/client/gl/shader/GlShader;<init>(ILjava/lang/String;)V`, while the installed Sodium only declares an `<init>` with descriptor `(Lsome/Type;Ljava/lang/String;)V`. Under the present lines `veilWantsStringShader` returns true and `sodiumHasStringShader` also returns true, because that descriptor ends in the String suffix. So `cancel` becomes false and the mixin is applied against a constructor that does not exist, which is exactly the failure this class was written to prevent. The suffix comparison is a loose proxy for what the class really needs to know.

The fix is to stop collapsing each side into a boolean and work with descriptors instead. On the Veil side I want to gather the set of constructor descriptors that the mixin's annotations point at. A target string like the example above should yield `(ILjava/lang/String;)V`. On the Sodium side I want the set of every `<init>` descriptor GlShader declares. The mixin is cancelled when at least one wanted descriptor is absent from Sodium's set. With the example, the wanted set is `{(ILjava/lang/String;)V}` and Sodium's set is `{(Lsome/Type;Ljava/lang/String;)V}`. The missing list is therefore non-empty and the mixin is skipped. If Sodium declares `(ILjava/lang/String;)V` itself, nothing is missing and the mixin stays, as it does today.

To extract the descriptor I look for `GL_SHADER + ";<init>("` in the annotation string, the same marker the current `contains` check uses. I then take everything from the opening parenthesis onward. I keep a small constant for `GL_SHADER + ";<init>"` so the search and the substring offset agree. The suffix filter on `STRING_END` stays, so the canceller keeps its current scope: only String-ending constructors are considered. For instance, a target ending `Ljava/lang/String;Z)V` still contributes nothing. I deliberately do not widen this to every GlShader constructor Veil might hook. That would change which mixins get cancelled in cases the class was never meant to judge, and the warning text is specifically about the String constructor.

The recursive walk over annotation values keeps its shape. It handles strings, nested `AnnotationNode`s and lists, and still checks both `visibleAnnotations` and `invisibleAnnotations`. The difference is that each step adds to a shared set instead of returning early on the first hit. Early exit no longer makes sense because every targeted descriptor has to be compared. I use a `LinkedHashSet` so that the missing descriptors come out in the order Veil declares them, which keeps the log line stable. The `(Object)` cast stays: `annotation.values` is a `List<Object>`, and even without the cast the call would resolve to the `Object` overload, since a `List<Object>` is not a `List<AnnotationNode>`. When the walk is invoked with `method.visibleAnnotations`, overload resolution picks the more specific `List` version, which is what I want.

The "unreadable class" behaviour has to be preserved exactly. Today, if Veil's mixin can't be read, `veilWantsStringShader` returns false and nothing is cancelled. If GlShader can't be read, `sodiumHasStringShader` returns true, which also keeps the mixin. In the new shape, an unreadable mixin yields an empty wanted set, and the Sodium helper returns null when GlShader can't be read. The helper that computes the missing descriptors returns an empty list in both cases, so `cancel` stays false. I also return early when the wanted set is empty. That keeps the current short-circuit, where Sodium's class is only read when Veil actually targets something relevant.

Cancelling the whole mixin when only one of several hooked constructors is missing is a judgment call. Mixin cannot drop a single injector from a class through this API. Keeping the mixin would crash on the missing target regardless, so cancelling is the only safe outcome.

The warning keeps its existing wording and gains the list of missing descriptors through an SLF4J placeholder. Whoever reads the log can then see which signature Veil expected without inspecting either jar. This is the only externally visible difference in output besides the corrected decision itself. The cached `cancel` field and its null-until-first-query comment stay accurate, since the result is still computed once and reused.

Some comments need to follow the new logic. The class Javadoc currently says the mixin is cancelled when it targets a String constructor "that the installed Sodium doesn't have", which was loosely true of the old check. I reword it to say the exact constructor hooked is not declared. The comment inside `shouldCancel` that explains when cancellation happens changes the same way. The example comment in the string branch now states what descriptor is extracted, not just whether a string matches. The Sodium helper's comment about "only the descriptor suffix is compared" becomes false, so it is replaced.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the standard library or ASM's tree API is introduced. The method names that change are all private to this class. The public surface, `shouldCancel` with its `MixinCanceller` signature, is untouched. This class is probably only reached through the mixin-squared canceller registration, so no caller depends on the private helpers.

Several cases are worth pinning down in a test. Veil targets `(ILjava/lang/String;)V` and Sodium declares only a different String-ending constructor: the new code cancels, the old did not. Veil targets `(ILjava/lang/String;)V` and Sodium declares exactly that: kept. Veil targets a constructor ending `Ljava/lang/String;Z)V`: nothing is collected, so it is kept. If either class resource is absent, the mixin is kept. Any mixin name other than `VEIL_MIXIN` still returns false immediately. With two Veil targets where only one exists in Sodium, the result is a cancel, and the warning lists just the absent descriptor.

One edge case in the extraction is a target string that contains the constructor marker somewhere other than at the start, for example with an owner prefix written differently. `indexOf` finds the marker wherever it sits, and the substring starts right after `<init>`. The descriptor comes out the same whether or not the target begins with `L`, which matches how loosely the old `contains` check accepted such strings.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -15,12 +19,13 @@
 
 /**
  * Cancels Veil's Sodium ShaderLoaderMixin when it targets a {@code GlShader} constructor
- * taking a {@code String} that the installed Sodium doesn't have.
+ * ending in a {@code String} whose exact descriptor the installed Sodium doesn't declare.
  */
 public class VeilShaderFix implements MixinCanceller {
     private static final String VEIL_MIXIN = "foundry.veil.fabric.mixin.compat.sodium.ShaderLoaderMixin";
     private static final String GL_SHADER = "net/caffeinemc/mods/sodium/client/gl/shader/GlShader";
     private static final String STRING_END = "Ljava/lang/String;)V";
+    private static final String CONSTRUCTOR = GL_SHADER + ";<init>";
     private static final Logger LOGGER = LoggerFactory.getLogger("hyperspace_wormholes");
 
     /**
@@ -32,67 +37,89 @@
     public boolean shouldCancel(List<String> targetClassNames, String mixinClassName) {
         if (!VEIL_MIXIN.equals(mixinClassName)) return false;
         if (cancel == null) {
-            // Cancels only when Veil hooks the String constructor and Sodium lacks it; if either
-            // class can't be read, the mixin is kept.
-            cancel = veilWantsStringShader() && !sodiumHasStringShader();
+            // Cancels only when Veil hooks a String-ending constructor whose exact descriptor
+            // Sodium doesn't declare; if either class can't be read, the mixin is kept.
+            List<String> missing = missingStringShaders();
+            cancel = !missing.isEmpty();
             if (cancel) {
-                LOGGER.warn("Skipping Veil's Sodium ShaderLoaderMixin: this Veil (bundled with Effective) hooks a GlShader(String) constructor this Sodium doesn't have, and would crash the game when shaders are off");
+                LOGGER.warn("Skipping Veil's Sodium ShaderLoaderMixin: this Veil (bundled with Effective) hooks a GlShader(String) constructor this Sodium doesn't have, and would crash the game when shaders are off; missing GlShader constructors: {}", missing);
             }
         }
         return cancel;
     }
 
-    /** Whether Veil's mixin hooks a {@code GlShader} constructor whose descriptor ends in {@code Ljava/lang/String;)V}. */
-    private static boolean veilWantsStringShader() {
+    /** Descriptors Veil hooks that Sodium's {@code GlShader} doesn't declare; empty if either class can't be read. */
+    private static List<String> missingStringShaders() {
+        List<String> missing = new ArrayList<>();
+        Set<String> wanted = veilStringShaderTargets();
+        if (wanted.isEmpty()) return missing;
+        Set<String> present = sodiumShaderConstructors();
+        if (present == null) return missing; // class not readable: leave the mixin in place
+        for (String descriptor : wanted) {
+            if (!present.contains(descriptor)) missing.add(descriptor);
+        }
+        return missing;
+    }
+
+    /**
+     * Descriptors, such as {@code (ILjava/lang/String;)V}, of the {@code GlShader} constructors ending in
+     * {@code Ljava/lang/String;)V} that Veil's mixin hooks; empty if the mixin can't be read.
+     */
+    private static Set<String> veilStringShaderTargets() {
+        Set<String> targets = new LinkedHashSet<>();
         ClassNode mixin = read(VEIL_MIXIN.replace('.', '/'));
-        if (mixin == null) return false;
+        if (mixin == null) return targets;
         for (MethodNode method : mixin.methods) {
             // Both lists are checked because the annotation's retention decides which one ASM
             // fills.
-            if (aimsAtStringShader(method.visibleAnnotations) || aimsAtStringShader(method.invisibleAnnotations)) return true;
+            collectStringShaderTargets(method.visibleAnnotations, targets);
+            collectStringShaderTargets(method.invisibleAnnotations, targets);
         }
-        return false;
+        return targets;
     }
 
-    private static boolean aimsAtStringShader(List<AnnotationNode> annotations) {
-        if (annotations == null) return false;
+    private static void collectStringShaderTargets(List<AnnotationNode> annotations, Set<String> targets) {
+        if (annotations == null) return;
         for (AnnotationNode annotation : annotations) {
             // Cast to Object to reach the recursive overload; values alternates names and values
             // and may be null.
-            if (aimsAtStringShader((Object) annotation.values)) return true;
+            collectStringShaderTargets((Object) annotation.values, targets);
         }
-        return false;
     }
 
     /** Recurses into annotation values: a target may be a plain string, a nested annotation or a list. */
-    private static boolean aimsAtStringShader(Object value) {
+    private static void collectStringShaderTargets(Object value, Set<String> targets) {
         if (value instanceof String text) {
             // Example:
             // "Lnet/caffeinemc/mods/sodium/client/gl/shader/GlShader;<init>(ILjava/lang/String;)V"
-            // matches, but a target ending "Ljava/lang/String;Z)V" does not.
-            return text.contains(GL_SHADER + ";<init>(") && text.endsWith(STRING_END);
+            // yields "(ILjava/lang/String;)V", but a target ending "Ljava/lang/String;Z)V" yields nothing.
+            int start = text.indexOf(CONSTRUCTOR + "(");
+            if (start >= 0 && text.endsWith(STRING_END)) {
+                targets.add(text.substring(start + CONSTRUCTOR.length()));
+            }
+            return;
         }
         if (value instanceof AnnotationNode annotation) {
-            return aimsAtStringShader((Object) annotation.values);
+            collectStringShaderTargets((Object) annotation.values, targets);
+            return;
         }
         if (value instanceof List<?> list) {
             for (Object item : list) {
-                if (aimsAtStringShader(item)) return true;
+                collectStringShaderTargets(item, targets);
             }
         }
-        return false;
     }
 
-    /** Whether Sodium's {@code GlShader} has a constructor ending in a String parameter. */
-    private static boolean sodiumHasStringShader() {
+    /** Descriptors of every constructor Sodium's {@code GlShader} declares, or null if it can't be read. */
+    private static Set<String> sodiumShaderConstructors() {
         ClassNode shader = read(GL_SHADER);
-        if (shader == null) return true; // class not readable: leave the mixin in place
+        if (shader == null) return null;
+        Set<String> constructors = new HashSet<>();
         for (MethodNode method : shader.methods) {
-            // Only the descriptor suffix is compared, so any constructor whose last parameter is a
-            // String counts.
-            if (method.name.equals("<init>") && method.desc.endsWith(STRING_END)) return true;
+            // Full descriptors are kept so Veil's targets can be matched exactly, not by suffix.
+            if (method.name.equals("<init>")) constructors.add(method.desc);
         }
-        return false;
+        return constructors;
     }
 
     private static ClassNode read(String internalName) {
